When the expression panel is open, pressing the system back key closes the whole comment screen and throws away whatever was typed. Back should first just close the panel and leave the screen open. Only a back press with the panel already closed should leave the screen.

The panel is opened and closed through the two image buttons in onClick and through ExpressionFocusListener. The open_expression case hides the keyboard and makes expressionLayout VISIBLE. The close_expression case sets it back to GONE and swaps the buttons. Nothing handles the back key, so the activity falls through to the default back handling. That probably ends in finish(), which here also drops the exit animation. With the panel open, one back press leaves the screen. Any draft in contentInput is lost even though the user only wanted the panel out of the way. This is a common expectation for emoji panels that replace the keyboard.

I want to override onBackPressed so it checks expressionLayout.getVisibility(). If the panel is VISIBLE, it closes the panel and returns. Otherwise it defers to super.onBackPressed(), so the existing exit path, including the zero-transition finish, stays the same. The button swap that close_expression does today is pulled into a small private helper that both paths call, so the visibility states cannot drift apart. I deliberately do not copy the focus request and SHOW_FORCED keyboard call into the back path. A back press that pops the keyboard up would be surprising. The close button keeps doing both, because its comment says it swaps the panel for the keyboard.

Edge cases: expressionLayout is assigned in onCreate, but I still guard against null in case back arrives before setContentView completes. The ExpressionFocusListener path probably closes the panel on its own when the text box regains focus. After the helper runs, the panel is GONE and the open button is VISIBLE, so whichever of the two routes closes the panel first, they agree. Nothing any other class calls changes: notifyCommentSuccess, finish and expressionSize keep their signatures.

Example: the panel is open, the user has typed "hello" and presses back. Today the screen finishes and "hello" is gone. Afterwards expressionLayout and closeExpressionButton become GONE, openExpressionButton becomes VISIBLE, and "hello" remains. A second back press finishes as before. A test should pin down both presses and the resulting visibilities.

@@ -122,6 +122,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the expression panel open, back only closes the panel and keeps the typed text.
+        // A back press with the panel closed leaves the screen as before.
+        if (expressionLayout != null
+                && expressionLayout.getVisibility() == View.VISIBLE) {
+            hideExpressionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideExpressionPanel() {
+        expressionLayout.setVisibility(View.GONE);
+        closeExpressionButton.setVisibility(View.GONE);
+        openExpressionButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
@@ -132,9 +150,7 @@
                 break;
             // Swaps the panel for the keyboard and puts focus back in the text box.
             case R.id.close_expression: {
-                expressionLayout.setVisibility(View.GONE);
-                closeExpressionButton.setVisibility(View.GONE);
-                openExpressionButton.setVisibility(View.VISIBLE);
+                hideExpressionPanel();
                 contentInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(contentInput,
